A details section keeps its style as the raw text from the content database and parses it again on every call to getStyle(). The defaults for a type with no configured sections are built by turning an enum constant into its name, only for that name to be parsed back later. The constructor also mixes copying fields with decoding the options JSON. Each section should be decoded once, when it is built. Code that already knows a section's style should be able to build it from the style directly. Every style, option and default must come out exactly as they do today.

Today a DetailsDisplay stores four things from a row of the details_display table. It keeps the tab serial, the style as a String, the title, and the options, which the constructor has already decoded into a JSONObject. The options and the style are treated differently. The options are decoded once, inside the constructor. The style is kept as text, and getStyle() trims it, upper-cases it with Locale.US and runs EStyle.valueOf on it on every call. It catches IllegalArgumentException to return null for a name the app does not know.

The mismatch leads to some awkward spots. The section factory calls getStyle() on every display it walks, and the event section checks it again for TIME_PLACE. Each of those calls repeats the same string work and the same possible exception for a value that cannot change after construction.

The fallback in getDisplays has the opposite problem. When the table has no rows for a type, it builds a header and a description by passing EStyle.HEADER.name() and EStyle.DESCRIPTION.name() as strings. Those strings are then parsed back into the same constants later. The form section probably builds its FIELDS section the same way, through EStyle.FIELDS.name(). So an enum is turned into text only to be decoded again. These calls also carry a dummy serial of 0 and two nulls that only exist because the one public constructor is shaped for a database row.

The constructor itself does two jobs inline. It assigns the fields, and it runs the try/catch that turns the options text into a JSONObject, using a local variable that starts as an empty object and may be replaced. That is readable, but it is the same kind of decoding as the style. Having one of them in the constructor and the other in a getter is what makes the class feel uneven.

I want both decodings to happen in one place, at construction, as small static helpers. The first, parseStyle, takes the text and returns the EStyle or null. The second, parseOptions, takes the serial (only for the warning) and the text and returns a JSONObject. A private canonical constructor takes the already decoded values: the tab serial, the EStyle, the title and the JSONObject. The existing public constructor with the row's five values stays with exactly the same signature. It delegates through the two helpers, so the cursor loop in getDisplays and the form section keep compiling and behaving as before.

For code that already holds an enum, I add a public constructor that takes only an EStyle. It yields a section in the first tab, with tab serial 0, no title and an empty options object. The fallback in getDisplays then becomes new DetailsDisplay(EStyle.HEADER) and new DetailsDisplay(EStyle.DESCRIPTION). I leave the form section alone here. It still works through the string constructor and can move to the new one later.

The field mStyle changes type from String to EStyle. The class has no getter that exposes the raw text, so nothing outside depends on the string form. getStyle() becomes a plain return of the field. The Locale reference that was written out as java.util.Locale inside getStyle() moves into parseStyle. There it is simpler to import java.util.Locale next to the other java.util imports.

I considered keeping the String field and caching the parsed enum lazily in getStyle(). That leaves the two decodings split between constructor and getter. It adds a mutable field to an otherwise immutable class, and it does nothing for the name() round trip in the defaults. Parsing eagerly costs one parse per row, which getStyle() already paid on its first call. The object stays fully final.

The edge cases have to match exactly. A null style must still give null. parseStyle checks for null before touching the string, just as the old ternary did. An empty or whitespace-only style still reaches EStyle.valueOf with an empty string, which throws IllegalArgumentException, and the catch still turns that into null. Upper-casing still uses Locale.US, so a lower-case "time_place" still maps to TIME_PLACE whatever the device locale. For options, null or empty text still yields a fresh empty JSONObject. Text that is not a JSON object still logs the same warning, "options of section <serial> are not a JSON object", and still falls back to an empty object. Every instance still gets its own JSONObject, so a caller that mutates getOptions() cannot affect another section.

Two examples. Take a row with serial 12, style " fields " and options {"fields":[{"key":"company","label":"Company"}]}. Today the constructor stores " fields " and decodes the options once. Each getStyle() call trims and upper-cases it to "FIELDS" and returns EStyle.FIELDS. After the change the constructor produces EStyle.FIELDS right away, and getStyle() returns that same constant without parsing. Now take a row with serial 7, style "map" and options "[1]". Today getStyle() returns null after catching the exception, and the constructor logs the warning for section 7 and keeps an empty object. Afterwards parseStyle returns null once, and parseOptions logs the same warning and returns an empty object. The section factory sees exactly the same values.

A test should pin down the mapping from raw row values to decoded ones. That means null, empty, padded and lower-case style names, an unknown name, and null, empty, malformed and valid options, each with the resulting getStyle() and getOptions(). It should also check that a type with no configured rows still gives exactly two sections, HEADER then DESCRIPTION, each with tab serial 0, a null title and empty options. The EStyle-only constructor should give the same values as the five-argument one called with 0, 0, the style's name and two nulls. Callers such as DetailsDisplayTab.getSerialByStyle and the data extension adapters only receive EStyle or IStyle values, so they are untouched. So is the public shape of getTabSerial, getTitle and getOptions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A section of a details page, a row of the content database's details_display table: for a
@@ -40,23 +41,48 @@
     }
 
     private final long mTabSerial;
-    private final String mStyle;
+    private final EStyle mStyle;
     private final String mTitle;
     private final JSONObject mOptions;
 
     public DetailsDisplay(long serial, long tabSerial, String style, String title, String options) {
+        this(tabSerial, parseStyle(style), title, parseOptions(serial, options));
+    }
+
+    /** A section of the given style in the first tab, with no title and no options. */
+    public DetailsDisplay(EStyle style) {
+        this(0, style, null, new JSONObject());
+    }
+
+    private DetailsDisplay(long tabSerial, EStyle style, String title, JSONObject options) {
         mTabSerial = tabSerial;
         mStyle = style;
         mTitle = title;
-        JSONObject json = new JSONObject();
+        mOptions = options;
+    }
+
+    /** The style a row names, or null when it names one this app doesn't know. */
+    private static EStyle parseStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        try {
+            return EStyle.valueOf(style.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The options of a row as a JSON object; an empty one when they are missing or malformed. */
+    private static JSONObject parseOptions(long serial, String options) {
         if (!TextUtils.isEmpty(options)) {
             try {
-                json = new JSONObject(options);
+                return new JSONObject(options);
             } catch (JSONException e) {
                 Log.w(TAG, "options of section " + serial + " are not a JSON object");
             }
         }
-        mOptions = json;
+        return new JSONObject();
     }
 
     /**
@@ -84,8 +110,8 @@
             }
         }
         if (displays.isEmpty()) {
-            displays.add(new DetailsDisplay(0, 0, EStyle.HEADER.name(), null, null));
-            displays.add(new DetailsDisplay(0, 0, EStyle.DESCRIPTION.name(), null, null));
+            displays.add(new DetailsDisplay(EStyle.HEADER));
+            displays.add(new DetailsDisplay(EStyle.DESCRIPTION));
         }
         return displays;
     }
@@ -97,11 +123,7 @@
 
     /** The style, or null when the row names one this app doesn't know. */
     public EStyle getStyle() {
-        try {
-            return mStyle == null ? null : EStyle.valueOf(mStyle.trim().toUpperCase(java.util.Locale.US));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return mStyle;
     }
 
     public String getTitle() {
